A restriction record can give its resolved type, but it cannot say whether it is a height limit at all. Code that wants to treat both height limits alike has to name each height type itself, and can easily forget one. Let a record, and a restriction type on its own, answer that question directly. Unrecognised type strings must count as not being a height limit, and existing results must stay the same.

The only things a record offers about its kind today are the raw type string and the constant found by comparing each `RestrictionType` value with `getTypeValue()`. That lookup is exact, and `find` returns null when nothing matches. It tells a caller which constant applies, but not that two of the constants, `UPPER_HEIGHT` and `LOWER_HEIGHT`, belong together. The extension code for attractions already compares `type` with each of these two separately. Any code that only cares whether a height limit exists would have to repeat that pair, and a forgotten half would go unnoticed.

The knowledge of which constants are height limits belongs to the enum, so I put the decision there, as `isHeightLimit()` on `RestrictionType`. `Restriction` gets a method of the same name that resolves its type and delegates to it. I considered testing whether the raw string ends in "HEIGHT", but that would accept strings that no constant stands for, and would tie the meaning to spelling. Passing a boolean to every constant's constructor would also work, but it would touch all six declarations for a single yes-or-no question. A `when` that names every constant keeps the declarations as they are. Because it has no `else`, the compiler also rejects a later constant until somebody has classified it.

The awkward case is a null type. A record whose raw string is "LOWER_HEIGHT" resolves to the constant `LOWER_HEIGHT`, and today the caller must recognise that constant on its own. With the new method the record answers true. A record whose raw string is "lower_height" resolves to null, because the comparison is case-sensitive, and the new method answers false. That agrees with what a direct comparison against either height constant gives for the same record now, so moving from one form to the other does not change an outcome. An empty raw string behaves the same way, since no constant has an empty value.

Nothing stored changes. Both additions are plain methods without a backing field, so I expect neither the JSON mapping nor the Realm schema to notice them. The record's method goes through `type`, which reads the raw string through `getTypeValue()`. The generated Realm proxy overrides that getter, so a managed record should answer from its stored value just as an unmanaged one does. Callers that need to tell the upper limit from the lower one still compare against the constants, and those comparisons keep compiling.

A test should build one record per constant and check that exactly the two height types answer true, both on the record and on the constant. It should also check that "lower_height" and an empty string answer false without throwing. It is worth asserting in the same test that `type` is still null for those two strings, so that nobody later makes the lookup more lenient by way of this method.

@@ -31,6 +31,17 @@
             // "PUT_ON_LAP" gives PUT_ON_LAP, while "put_on_lap" gives null.
             return RestrictionType.values().find { value -> value.getValue() == this.getTypeValue() }
         }
+
+    /**
+     * Whether this record limits the guest's height, be it from above or from below.
+     *
+     * A raw type string that matches no constant is not taken as a height limit, so the answer is
+     * false whenever `type` is null.
+     */
+    open fun isHeightLimit(): Boolean {
+        val resolvedType = this.type ?: return false
+        return resolvedType.isHeightLimit()
+    }
 
     open fun getTypeValue(): String {
         return this.typeValue
@@ -100,6 +111,23 @@
         @SerializedName("OTHER") OTHER("OTHER")
         ;
 
+        /**
+         * Whether this constant stands for a height limit, upper or lower.
+         *
+         * Every constant is listed instead of falling into an `else`, so a constant added later
+         * does not compile until it has been put into one of the two groups.
+         */
+        fun isHeightLimit(): Boolean {
+            return when (this) {
+                UPPER_HEIGHT,
+                LOWER_HEIGHT -> true
+                HEALTH_CONDITION,
+                PUT_ON_LAP,
+                CHILD_ACCOMPANY,
+                OTHER -> false
+            }
+        }
+
         fun getValue(): String {
             return this.value
         }
